There is no way today to see what mapping a build's FindBugs results would do without writing everything to the database. Every successful `perform` commits. To check a report's effect, or to look at the counters before deciding whether to store a build, the caller has to persist it for real.

The mapper should be able to run in a dry-run mode. In this mode the full mapping runs inside the transaction, database errors still surface, and the counters are still filled in, but nothing is committed. Existing callers and the existing constructor must behave exactly as they do now.

Right now `perform` opens an entity manager, begins a transaction, runs `performMapping` and then calls `transaction.commit()` unconditionally. The only path that ends in a rollback is a `RuntimeException`. The counters that callers read afterwards through `getFindbugsMapper` are tied to a committed result. Nothing lets a caller ask what the mapping would do without making it permanent. The header comment and the `perform` javadoc both describe this single behaviour: one transaction that either commits or rolls back on failure.

The need comes from the file's own job. The mapper touches projects, builds, bugs, occurrences and developers, and its counters are the main thing the publisher reads after a run. A dry run that exercises the same code and the same entity manager, and then throws the work away, lets someone preview a report safely. It also lets tests drive the real persistence path without leaving data behind.

I add a `dryRun` flag fixed at construction, because the mapper's other inputs (project name, build id, factory) are also final fields set in the constructor. The existing four-argument constructor delegates to a new five-argument one with `false`. That way `new Mapper(project, build, changes, emf)` and `new Mapper("types", 1L, Collections.<String, List<String>>emptyMap(), emf)` compile and behave as today. The null checks move into the five-argument constructor, so both paths still validate all four references before anything else happens. A public `isDryRun()` getter sits next to `getFindbugsMapper()` so that code holding a mapper can tell which kind of result it is looking at.

One alternative is a boolean parameter on `perform` itself. I don't want that. It would mean a second `perform` signature, and it would let one mapper instance commit once and preview once while sharing a single `FindbugsMapper`. Its counters would then mix both runs, probably. Fixing the mode at construction keeps one mapper equal to one kind of run. Another option is to skip the transaction entirely in dry-run mode. That would break `performMapping`, because the DAOs and `FindbugsMapper.process` probably persist entities and need an active transaction.

Inside `perform`, a dry run calls `em.flush()` and then `transaction.rollback()` where a normal run calls `transaction.commit()`. Without the flush, the provider might never send the inserts. A dry run could then report success on data that a real commit would reject for a constraint violation. Flushing sends the same statements a commit would and still leaves everything undone. If the flush throws, the existing catch block sees an active transaction, rolls it back and rethrows, as it does for commit failures. I widen that comment to mention flush failures. If the rollback itself fails, the transaction may no longer be active, so the catch block skips its own rollback and rethrows. The finally block closes the entity manager in every case, as before.

For a concrete example, take `new Mapper("types", 1L, emptyMap, emf).perform(list)`. Under the present lines it maps the list and commits. Under the new lines it does exactly the same, because `dryRun` is `false`. Now take `new Mapper("types", 1L, emptyMap, emf, true).perform(list)`. It loads or probably creates the project and build, processes the list, flushes and rolls back. The `FindbugsMapper` counters show the same figures a commit would, and the database ends up unchanged, including any project or build row the DAOs would have created.

Entity ids generated during a dry run may still consume sequence values, depending on the provider. That is harmless but worth knowing. The counters live in memory in `FindbugsMapper`, so they survive the rollback. Entities referenced from them, if any, are detached and not persisted.

A test should pin down three things. After a dry run with some reports, the counters match those of a normal run on a fresh database. A new entity manager then finds no occurrences or builds for that project. A dry run whose data violates a constraint still throws from `perform`. The existing tests use the four-argument constructor and should keep passing untouched.

@@ -2,7 +2,8 @@
  * Maps one build's bug instances inside a single JPA transaction. The constructor checks its
  * arguments and builds one FindbugsMapper from the changes map. perform opens an entity manager,
  * loads the project and build through the DAOs and hands both to that mapper; its counters stay
- * readable afterwards through getFindbugsMapper.
+ * readable afterwards through getFindbugsMapper. A mapper created in dry-run mode flushes the
+ * mapping and then rolls the transaction back instead of committing it.
  */
 package cz.muni.fi.fbp;
 
@@ -28,9 +29,20 @@
     private final Long buildId;
     private final EntityManagerFactory emf;
     private final FindbugsMapper findbugsMapper;
+    private final boolean dryRun;
 
     public Mapper(final String projectName, final Long buildId,
             Map<String, List<String>> changes, EntityManagerFactory emf) {
+        this(projectName, buildId, changes, emf, false);
+    }
+
+    /**
+     * Creates a mapper that, when {@code dryRun} is true, runs the whole mapping and flushes it
+     * to the database but rolls the transaction back instead of committing it, so nothing is
+     * persisted while the counters of {@link #getFindbugsMapper()} are still filled in.
+     */
+    public Mapper(final String projectName, final Long buildId,
+            Map<String, List<String>> changes, EntityManagerFactory emf, boolean dryRun) {
         // Every argument is checked for null, so a missing one fails at construction rather than
         // inside the transaction.
         Validate.notNull(emf);
@@ -41,6 +53,7 @@
         this.projectName = projectName;
         this.buildId = buildId;
         this.emf = emf;
+        this.dryRun = dryRun;
         findbugsMapper = new FindbugsMapper(changes);
     }
 
@@ -48,9 +61,14 @@
         return findbugsMapper;
     }
 
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
     /**
      * Mapping runs in one transaction. Any RuntimeException rolls it back and is rethrown
-     * to the caller.
+     * to the caller. In dry-run mode the mapping is flushed and then rolled back even on
+     * success, so the database is left untouched.
      */
     public void perform(List<BugInstance> bugInstances) {
         EntityTransaction transaction = null;
@@ -61,10 +79,17 @@
             transaction.begin();
 
             performMapping(em, bugInstances);
-            transaction.commit();
+            if (dryRun) {
+                // Flushing sends the same statements a commit would, so constraint violations
+                // still surface before everything is discarded.
+                em.flush();
+                transaction.rollback();
+            } else {
+                transaction.commit();
+            }
         } catch (RuntimeException ex) {
-            // Commit failures arrive here too; rollback runs only while the transaction is still
-            // active.
+            // Commit and flush failures arrive here too; rollback runs only while the
+            // transaction is still active.
             if (transaction != null && transaction.isActive()) {
                 transaction.rollback();
             }
